The test activity tracks the same facts twice. A separate `destroyed` flag mirrors the controller being nulled in `onDestroy`. The resume bookkeeping is a "needs resume" flag that starts true and is set back to true on pause, which reads backwards. `onPause` and `onResume` also both end with a preloading check that returns from the end of the method and so does nothing. I want the lifecycle code reduced to one source of truth for "is the controller still alive" and a plainly named resume state. The controller must see exactly the same pause and resume calls as today.

The activity builds a `MainController` in `onCreate`, attaches it to the main layout and forwards the activity lifecycle to it. Two pieces of private state support the forwarding. `destroyed` starts false and is set to true in `onDestroy`, right before the controller is disposed and the field is set to null. `needsResume` starts true, is set to true in every `onPause` and is cleared in `onResume` just before the controller's `onResume` is called. Each callback that could run late (`onSplashDone`, `onPause`, `onResume`) first checks `destroyed` and returns.

The first duplication is between `destroyed` and `appController`. They always change together: `destroyed` becomes true and `appController` becomes null in the same method, and nothing ever resets either one. The comment in `onDestroy` even says the callbacks check the flag because the controller is null from then on. Checking `appController == null` directly says the same thing with one less field. It also removes the chance that a later change updates one and forgets the other.

One ordering detail matters. Today `destroyed` becomes true before `dispose()` runs, so any callback fired from inside `dispose()` already sees the flag and returns. If I only deleted the flag and left `appController = null` after `dispose()`, that window would open up. So I move the controller into a local, null the field first, and then dispose the local. The guarantee stays the same: while disposal is running, the guarded callbacks already return early.

The second awkwardness is `needsResume`. It means "the controller has not been resumed since it was last paused." It has to start true so the first `onResume` gets through, and pausing sets it to true again. The doc comment spends two sentences explaining this. Flipping it to a `controllerResumed` flag gives a natural default of false. `onResume` sets it to true and `onPause` sets it to false, and the guard in `onResume` reads as "already resumed, skip." The flag is private, so renaming it touches nothing outside the class. The test that builds the activity through Robolectric's `buildActivity(...).setup()` still drives create, start and resume the same way.

The third point is the trailing `if (!appController.isPreloading()) return;` in both `onPause` and `onResume`. It is the last statement in each method, so both branches end the method at the same place. Its only effect is the call to `isPreloading()`, which is a query and so probably has no side effects. I drop both lines. If it later turns out `isPreloading()` does real work, that work belongs in the controller, not in a statement that hides as a guard.

I considered also merging `onPause` and `onResume` into one helper that takes a boolean. I decided against it because they are not symmetric. Pause is always forwarded, even twice in a row, while resume is forwarded only once per pause. A shared helper would need a branch on exactly that difference, and the two short methods say it more plainly. I also leave the two anonymous listeners and the public `onSplashDone` alone. `onSplashDone` is public and may be used from elsewhere, so only its guard changes to the null check.

Here are the values for a normal run: create, resume, pause, resume. Today `needsResume` goes true, then false on the first resume (forwarded), true on pause (forwarded), and false on the second resume (forwarded). With the new code `controllerResumed` goes false, then true (forwarded), false (forwarded), and true (forwarded). The controller sees resume, pause, resume in both versions. Now take two resumes without a pause between them. Today the second one finds `needsResume` false and returns. With the new code it finds `controllerResumed` true and returns. In both versions the controller is resumed once.

After `onDestroy`, a late `onPause` today sees `destroyed` true and returns before `needsResume` or the controller is touched. With the new code it sees `appController` null and returns at the same point. The same holds for `onResume` and `onSplashDone`. `hideSplash` never checked the flag and only touches views, so it stays as it is.

The comments need updating along with the code. The field comment moves from describing the inverted flag to describing `controllerResumed`. The comment in `onDestroy` should no longer mention a flag; it should say that the field is nulled before disposal so later callbacks return early. Nothing else in the file mentions `destroyed` or `needsResume`.

A test worth keeping nearby would drive the activity through resume, pause, resume, and then through resume, resume. It would check that the controller's `onResume` is called twice in the first case and once in the second. It would then destroy the activity and call pause and resume, and confirm nothing throws. The existing Robolectric setup already covers creation and the first resume, and that path is unchanged here.

@@ -34,12 +34,11 @@
 			onSplashDone();
 		}
 	};
-	private boolean destroyed = false;
 	/**
-	 * Starts true so that the first onResume reaches the controller. After that, onResume forwards
-	 * only once per onPause, so the controller is never resumed twice in a row.
+	 * Whether the controller was last told to resume. onResume forwards only while this is false,
+	 * so the controller is never resumed twice in a row; onPause clears it again.
 	 */
-	private boolean needsResume = true;
+	private boolean controllerResumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +64,11 @@
 	@Override
 	 protected void onDestroy() {
 		super.onDestroy();
-		// Later callbacks check this flag and return before touching the controller, which is null
-		// from here on.
-		destroyed = true;
-		appController.dispose();
+		// The field is nulled before disposal, so later callbacks find no controller and return
+		// before touching it.
+		AppController controller = appController;
 		appController = null;
+		controller.dispose();
 	}
 
 	 private void hideSplash() {
@@ -78,26 +77,23 @@
 	}
 
 	public void onSplashDone() {
-		if (destroyed) return;
+		if (appController == null) return;
 	}
 		
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (destroyed) return;
-		needsResume = true;
+		if (appController == null) return;
+		controllerResumed = false;
 		appController.onPause();
-		if (!appController.isPreloading()) return;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (destroyed) return;
-		if (!needsResume) return;
-		needsResume = false;
+		if (appController == null || controllerResumed) return;
+		controllerResumed = true;
 		appController.onResume();
-		if (!appController.isPreloading()) return;
 	}
 	
 }
